Timestamps that end in a numeric offset, such as 2024-03-05T01:30:00+05:30, lose that offset without any warning. The methods that turn ISO text into a point in time read the clock fields as UTC, so the result is wrong by the size of the offset and a displayed day can be wrong too. These methods should respect offsets written as +05:30, +0530 or +05, with either sign. Text with a Z, with no offset, or with an unusable offset must give what it gives today. Methods that read local clock time, or that return the day as written, should keep ignoring offsets.

The parsers I am concerned with all follow one recipe. They look for a z in the text, pick either the pattern with a literal Z or the pattern that stops at the seconds, set the parser to UTC and parse. parseIsoToMillis is the exception, since it always uses the shorter pattern, but it sets UTC as well.

The trouble comes from how DateFormat.parse(String) works. It is satisfied once its pattern is matched and ignores whatever text follows. A timestamp ending in +05:30 contains no z, so it gets the pattern that stops at the seconds. The parse succeeds, the offset is left over as trailing text, and the clock fields are taken as UTC. Nothing is logged and nothing fails; the answer is simply a different instant.

Take 2024-03-05T01:30:00+05:30, which really is 20:00 UTC on 4 March. Today parseIsoToMillisUtc and parseIsoToMillis both return 1709602200000, which is 01:30 UTC on 5 March. The right value is 1709582400000, lower by 19800000 milliseconds, or five and a half hours. On a device whose zone is UTC, formatIsoDateMonthDay prints 5 March for that text where the instant falls on 4 March.

The smallest sound fix is to leave the patterns alone and choose the parser's zone from the text. The pattern already stops before the offset, so the only wrong ingredient is the zone handed to setTimeZone. If that zone is GMT+05:30 instead of UTC, the same clock fields yield the correct instant.

The obvious alternative is a pattern with the X letter, which makes SimpleDateFormat read the offset itself. I prefer not to use it here. Older Android releases do not support that letter, and the minimum version this app supports would have to be checked first. It would also need a separate pattern for each spelling of the offset, and it would not match when fractional seconds sit between the seconds and the sign. The java.time classes raise the same question about the minimum platform. TimeZone.getTimeZone with a custom GMT id has been available all along, and TimeZone is a type this class already uses.

Finding the offset needs some care because the date part contains dashes too. I search for a sign only from the T onwards, and I require a digit directly before it, so the sign has to follow the seconds or their fraction. What comes after the sign must be two digits, four digits, or two pairs joined by a colon. Anything else means no offset, and the zone stays UTC as it is now.

Digits can have the right shape and still make no sense, as in +99:00. For a custom id it cannot understand, TimeZone.getTimeZone returns GMT, which reads the clock fields exactly as UTC does. That matches the present result for such text, so I do not need a separate range check, only a comment saying that the fallback is deliberate.

Text with a z keeps its current route in the methods that have one: the pattern with the literal Z, and UTC. I decide this before looking for an offset, so an odd string with a Z followed by more text does not change meaning. It also means a fraction followed by Z, such as 10:15:30.123Z, still fails to match in those methods. That is a separate limitation and I leave it alone. A fraction followed by a numeric offset does work, and the fraction is dropped just as it is today.

Six methods share the whole recipe, so one private method that returns the configured parser serves them all and removes the repeated pattern choice from each. It has to return a parser and not a Date. formatIsoDateMonthDay and its siblings touch the text before their try, so a null there throws, and keeping the call outside the try preserves that. parseIsoToMillis keeps its own pattern, which accepts a fraction before Z, and only takes the zone from the new lookup. A null passed to it still ends in a NullPointerException, because its catch covers only ParseException.

Not every parser should change. The ones that read the text as local clock time deliberately treat the fields as wall time, and methods that hand back the day as written would start printing a different day if they shifted it. The rule I apply is that a method wanting the instant honors the offset, and a method wanting the written fields does not. I record that rule in the class header, because someone choosing between similarly named methods needs it.

Several existing comments would become false. The header says the fields are read in UTC or the captured zone, formatIsoDateDayMonth contrasts itself with a sibling that reads UTC, and normalizeIsoDate, parseIsoDate and parseIsoToMillisUtc all describe plain UTC reading. The comment on parseIsoToMillisLocal says its result differs from the UTC version by the local offset, which holds only when the text carries no offset of its own. Each of these has to say what is true afterwards.

Callers keep the same signatures. The claims list passes an end date through parseIsoToMillisUtc and then prints a month and year. If that date ever carries an offset near the end of a month, the month shown can move, because the instant moves. That follows from reading the offset correctly, but whether the server sends offsets in that field is still to be checked. Dates without an offset are not affected there.

A test should pin the example instant for all three spellings, so +05:30, +0530 and +05 each give their own expected millis, and it should include a negative offset. For the sign, 2024-03-05T23:30:00-05:00 is 04:30 UTC on 6 March, while today it is read as 23:30 UTC on 5 March. A fraction before the offset should give the same whole second as the text without the fraction.

The unchanged cases deserve as much attention. The same clock fields with Z and with nothing at all should both give the UTC reading, and so should a malformed tail such as +5 or +99:00. One more case should show that parseIsoToMillisLocal returns the same value with and without an offset. For the methods that print text, the test should compare against the zone captured when the class loads, since they print in local time and a fixed expected day would depend on the machine.

@@ -2,7 +2,10 @@
  * Converts between ISO-like timestamp strings, epoch milliseconds and Date values, and formats
  * them for display in several patterns. Most string parsers use the pattern with a literal
  * trailing Z when the text contains a z, and the pattern without it otherwise. They read the clock
- * fields either in UTC or in the zone captured when the class loads. On failure they log and
+ * fields either in UTC or in the zone captured when the class loads. The parsers that want the
+ * instant also honor a trailing numeric offset such as +05:30, and use UTC when there is none. The
+ * parsers that read local clock time ignore such an offset, and so do formatIsoDateDayMonthYear
+ * and formatIsoToDateOnly, which keep the day as written. On failure the parsers log and
  * return an empty string, null or 0. Every call builds a new SimpleDateFormat, and two methods
  * also read or update review and activity times held in AppPref.
  */
@@ -55,8 +58,8 @@
         // matched as text, not as an offset, so only the zone set on the parser decides how the
         // clock fields are read. A null date throws here, before the try.
         SimpleDateFormat dateFormat = date.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        // The text is read as local clock time here, while formatIsoDateDayMonthUtc reads it as
-        // UTC.
+        // The text is read as local clock time here and an offset in it is ignored, while
+        // formatIsoDateDayMonthUtc honors the offset and reads the text as UTC without one.
         dateFormat.setTimeZone(LOCAL_ZONE);
 
         try {
@@ -69,16 +72,73 @@
         return "";
     }
 
+    /**
+     * Builds the parser for methods that want the instant behind the text. A z in the text selects
+     * the pattern with the literal Z and UTC. Otherwise the pattern ends at the seconds, and the
+     * zone comes from the numeric offset after them, or is UTC when there is none. Methods that
+     * keep the clock fields or the day as written must not use this parser.
+     */
+    private static SimpleDateFormat createIsoInstantFormat(String date) {
+        SimpleDateFormat dateFormat;
+        if (date.toLowerCase().contains("z")) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+            dateFormat.setTimeZone(UTC_ZONE);
+        } else {
+            // The parse stops after the seconds, so the offset text itself is never matched. It
+            // only decides the zone in which the clock fields are read.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            dateFormat.setTimeZone(getIsoOffsetZone(date));
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Reads the numeric offset at the end of an ISO timestamp, written as +05:30, +0530 or +05
+     * with either sign. Text without such an offset gives UTC.
+     */
+    private static TimeZone getIsoOffsetZone(String date) {
+        // Searching from the T keeps the dashes of the date part out of the way.
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return UTC_ZONE;
+        }
+
+        int signIndex = Math.max(date.indexOf('+', timeStart), date.indexOf('-', timeStart));
+        // The sign has to follow the seconds or their fraction directly.
+        if (signIndex < 0 || !Character.isDigit(date.charAt(signIndex - 1))) {
+            return UTC_ZONE;
+        }
+
+        String digits = date.substring(signIndex + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return UTC_ZONE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return UTC_ZONE;
+            }
+        }
+
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        // An id that is out of range, such as GMT+99:00, gives GMT, which reads the clock fields
+        // the same way as UTC.
+        return TimeZone.getTimeZone("GMT" + date.charAt(signIndex) + hours + ":" + minutes);
+    }
+
     public static String formatIsoDateMonthDay(String date) {
-        SimpleDateFormat dateFormat = date.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(UTC_ZONE);
+        SimpleDateFormat dateFormat = createIsoInstantFormat(date);
 
         try {
             Date newDate = dateFormat.parse(date);
             if (newDate != null) {
                 SimpleDateFormat newFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-                // The text is parsed as UTC but printed in local time, so the day can move: 23:30
-                // in the text, with a local zone two hours ahead, prints the next day.
+                // The text is parsed with its own offset, or as UTC without one, but printed in
+                // local time, so the day can move: 23:30 in the text with no offset, with a local
+                // zone two hours ahead, prints the next day.
                 newFormat.setTimeZone(LOCAL_ZONE);
                 return newFormat.format(newDate);
             }
@@ -110,8 +170,7 @@
     }
 
     public static String formatIsoDateMediumYear(String date) {
-        SimpleDateFormat dateFormat = date.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(UTC_ZONE);
+        SimpleDateFormat dateFormat = createIsoInstantFormat(date);
 
         try {
             Date newDate = dateFormat.parse(date);
@@ -188,15 +247,15 @@
     }
 
     /**
-     * Empty input and parse failures both give null; the clock fields are read as UTC.
+     * Empty input and parse failures both give null; the clock fields are read in the numeric
+     * offset that ends the text, or as UTC when there is none.
      */
     public static Date parseIsoDate(String date) {
         if (UiUtils.isEmptyText(date)) {
             return null;
         }
 
-        SimpleDateFormat dateFormat = date.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(UTC_ZONE);
+        SimpleDateFormat dateFormat = createIsoInstantFormat(date);
 
         try {
             return dateFormat.parse(date);
@@ -249,10 +308,10 @@
     }
 
     public static String formatIsoDateDayMonthUtc(String date) {
-        // The clock fields are read as UTC, then formatDateDayOrdinalMonth prints the instant in
-        // local time, so the shown day can differ from the one in the text.
-        SimpleDateFormat dateFormat = date.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(UTC_ZONE);
+        // The clock fields are read in the offset given by the text, or as UTC without one. Then
+        // formatDateDayOrdinalMonth prints the instant in local time, so the shown day can differ
+        // from the one in the text.
+        SimpleDateFormat dateFormat = createIsoInstantFormat(date);
 
         try {
             Date newDate = dateFormat.parse(date);
@@ -304,9 +363,10 @@
     * Takes an ISO string and converts it into a long value for milliseconds
     * */
     public static long parseIsoToMillis(String isoString) {
-        // A ParseException yields 0L. Any text after the seconds field is ignored by the parse.
+        // A ParseException yields 0L. Any text after the seconds field is ignored by the parse
+        // itself, but a numeric offset found there sets the zone; without one the zone is UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(DateUtils.UTC_ZONE);
+        dateFormat.setTimeZone(getIsoOffsetZone(isoString));
         try {
             Date parsedDate = dateFormat.parse(isoString);
             return parsedDate.getTime();
@@ -537,12 +597,12 @@
     }
 
     /**
-     * Reads the text as UTC, prints that instant as local clock text, and parses it back in the
-     * local zone; the Date from that round trip is returned, or null on failure.
+     * Reads the text in its own numeric offset, or as UTC without one, prints that instant as
+     * local clock text, and parses it back in the local zone; the Date from that round trip is
+     * returned, or null on failure.
      */
     public static Date normalizeIsoDate(String date) {
-        SimpleDateFormat dateFormat = date.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(UTC_ZONE);
+        SimpleDateFormat dateFormat = createIsoInstantFormat(date);
 
         try {
             Date newDate = dateFormat.parse(date);
@@ -579,11 +639,11 @@
     }
 
     /**
-     * The clock fields are read as UTC; a failed parse returns 0L.
+     * The clock fields are read as UTC unless the text ends in a numeric offset, which is then
+     * used instead; a failed parse returns 0L.
      */
     public static long parseIsoToMillisUtc(String isoString) {
-        SimpleDateFormat dateFormat = isoString.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(DateUtils.UTC_ZONE);
+        SimpleDateFormat dateFormat = createIsoInstantFormat(isoString);
 
         try {
             Date parsedDate = dateFormat.parse(isoString);
@@ -598,8 +658,9 @@
     }
 
     /**
-     * Works like parseIsoToMillisUtc, but the clock fields are read in the local zone, so the
-     * result differs by the local offset at that time.
+     * Works like parseIsoToMillisUtc, but the clock fields are always read in the local zone and a
+     * numeric offset in the text is ignored. For text without such an offset the result differs by
+     * the local offset at that time.
      */
     public static long parseIsoToMillisLocal(String isoString) {
         SimpleDateFormat dateFormat = isoString.toLowerCase().contains("z") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
